The class that gathers host and JVM facts has grown awkward in the part that decides its own values. The processor count is queried twice for two fields that are meant to hold the same number. The container check repeats the marker test inline, hard-codes the cgroup path, and closes its reader by hand in a long finally block. The singleton accessor has two identical return branches. I want this logic simpler and free of repetition, with the same values and texts as today. The one accepted exception: if closing the cgroup file fails, that now counts as a failed read.

The job of this class is to work out a handful of facts once and hand out one shared instance. Most of it is plain getters and setters. The parts that actually compute something are setAttributes, isRunningInContainer and getInstance, and that is where the clutter sits.

In setAttributes, setNoOfCore and setNoOfCPU each call Runtime.getRuntime().availableProcessors() on their own. The field comment says both fields end up with the same number after construction. With two calls that is only probably true. The JVM can report a different processor count between calls when the container's CPU limits change, and then the two fields would disagree. Reading the count once into a local and passing that local to both setters removes the duplicate call. It also makes the comment's promise hold by construction. On a machine reporting 8 processors, both fields get 8 today and both get 8 afterwards. The only difference is that they can no longer diverge.

The environment type is set through an if/else that calls setEnvironmentType in both branches and differs only in the string literal. A single call with a conditional expression picking "Container" or "Non-Container" says the same thing in one line. The strings stay exactly as they are, because they end up in the JSON written by getFileForJavaAgent, and whatever reads that file probably compares against them.

isRunningInContainer carries most of the weight. It declares a null reader, opens it inside the try, and repeats line.contains for two hard-coded fragments. It then closes the reader in a finally block with its own nested try and an empty catch. The path "/proc/1/cgroup" and the fragments "/docker/" and "/kubepods/" are buried in the method body. I want the path and the markers as private static final constants next to the other static field, so the list of markers is data rather than a chain of || conditions. A small private helper then loops over the markers for one line. The reader moves into a try-with-resources header, so the null declaration and the whole finally block go away. The loop still returns true at the first matching line. The catch still returns false, and the fall-through still returns false.

I considered reading the file with java.nio.file.Files.readAllLines and streaming over the lines. It reads the whole file before checking and adds imports, and it closes through try-with-resources internally anyway. So it brings no gain over keeping the existing BufferedReader and FileReader, which are already imported. I also thought about rewriting getFileForJavaAgent with try-with-resources. I leave it alone. It prints a separate "while closing file." message for close failures, and merging that into the write message would change the text it prints.

There is one behavioural corner in the container check that I have to own. Today, if reader.close() throws, the empty catch in the finally block swallows it, and whatever the loop decided stands. With try-with-resources, a close failure after the body is raised from the resource handling and lands in the catch (IOException e) clause, which returns false. So a match followed by a failing close would now give false instead of true. A read-only reader over a proc file holds nothing to flush, so this should essentially never happen. The task states it openly, and the method's doc comment has to say it too. That comment currently claims the finally block closes the reader on every path. It becomes false and needs rewording. I also want it to mention the markers constant.

For concrete cases: on a Kubernetes node, a cgroup line such as "12:pids:/kubepods/burstable/pod1" contains "/kubepods/". The helper returns true on the second marker, the method returns true, and the environment type becomes "Container", exactly as with the current || test. On a plain Linux host whose only line is "0::/", neither marker is contained, the loop ends, and the result is false, giving "Non-Container". On a system without /proc, the FileReader constructor throws FileNotFoundException, which is an IOException. The catch returns false as before, and the reader was never assigned, so nothing needs closing.

getInstance tests for null, creates the instance, and returns it inside the if block. An else branch returns the same field. Pulling the return out below the if leaves one return and the same behaviour. The first call constructs and runs setAttributes, and every later call returns the same object. The lazy creation is still not synchronised, as it is today. Changing that is outside this cleanup, and the callers probably all run on the agent's startup path anyway. Both agent entry points call getInstance().setLoadedJarsFiles, and the server utility calls getFileForJavaAgent. None of those calls change shape.

A test should pin the marker logic directly: a line with "/docker/" and a line with "/kubepods/" both count, and a line like "0::/" or one containing "docker" without the surrounding slashes does not. Since the helper is private, the simplest route is probably to keep the test on the observable result of getInstance().getEnvironmentType() on the build machine and to check that getNoOfCPU equals getNoOfCore. Both checks hold before and after. The class header comment still describes the same steps, a constructor calling setAttributes and a check of the cgroup file of process 1 for container markers, so it stays untouched.

@@ -38,6 +38,12 @@
 	 */
 	private static ApplicationAttributeInformation applicationAttributesInfo = null;
 	
+	/**
+	 * cgroup file of process 1 and the path fragments in it that mark a container runtime.
+	 */
+	private static final String CGROUP_FILE = "/proc/1/cgroup";
+	private static final String[] CONTAINER_CGROUP_MARKERS = {"/docker/", "/kubepods/"};
+	
 	private Set<String> loadedJarsFiles;
 	
 	public Set<String> getLoadedJarsFiles() {
@@ -124,8 +130,9 @@
 	public void setAttributes(){
 
 		try {
-			this.setNoOfCore(Runtime.getRuntime().availableProcessors());
-			this.setNoOfCPU(Runtime.getRuntime().availableProcessors());
+			int processors = Runtime.getRuntime().availableProcessors();
+			this.setNoOfCore(processors);
+			this.setNoOfCPU(processors);
 			this.setOsName(System.getProperty("os.name"));
 			this.setOsVersion(System.getProperty("os.version"));
 			this.setJdkversion(System.getProperty("java.version"));
@@ -137,10 +144,7 @@
 				this.setServerName(serverName);
 			}
 
-			if (isRunningInContainer())
-				this.setEnvironmentType("Container");
-			else
-				this.setEnvironmentType("Non-Container");
+			this.setEnvironmentType(isRunningInContainer() ? "Container" : "Non-Container");
 		}catch(Exception e){
 			System.out.println("ApplicationAttributeInformation | setAttributes | Exception occured "
 					+ "while set attributes. " + e);
@@ -148,34 +152,33 @@
 	}
 	
 	/**
-	 * Reads /proc/1/cgroup line by line and returns true at the first line containing /docker/ or
-	 * /kubepods/. It returns false when no line matches or the file can't be opened, for example
-	 * on a system without /proc. The finally block closes the reader on every path, including the
-	 * early true return.
+	 * Reads /proc/1/cgroup line by line and returns true at the first line containing one of
+	 * CONTAINER_CGROUP_MARKERS (/docker/ or /kubepods/). It returns false when no line matches or
+	 * the file can't be read, for example on a system without /proc. The reader is closed on every
+	 * path by try-with-resources; a failure to close it counts as a failed read and gives false.
 	 */
 	private static boolean isRunningInContainer() {
 		
-		BufferedReader reader = null;
-		
-	    try {
-	        reader = new BufferedReader(new FileReader("/proc/1/cgroup"));
+	    try (BufferedReader reader = new BufferedReader(new FileReader(CGROUP_FILE))) {
 	        String line;
 	        while ((line = reader.readLine()) != null) {
-	            if (line.contains("/docker/") || line.contains("/kubepods/")) {
+	            if (isContainerCgroupLine(line)) {
 	                return true;
 	            }
 	        }
-	    
 	    } catch (IOException e) {
 	        return false;
-	    } finally {
-	    	if(reader != null) {
-	    		try {
-					reader.close();
-				} catch (IOException e) {}
-	    	}
 	    }
 	    return false;
+	}
+	
+	private static boolean isContainerCgroupLine(String line) {
+		for (String marker : CONTAINER_CGROUP_MARKERS) {
+			if (line.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -218,8 +221,7 @@
 		
 		if(applicationAttributesInfo == null) {
 			applicationAttributesInfo = new ApplicationAttributeInformation();
+		}
 		return applicationAttributesInfo;
-		}else
-			return applicationAttributesInfo;
 	}
 }
